Running server data generation always includes the registry-dependent worldgen providers (the built-in datapack entries and the biome tags) alongside recipes and loot tables. Add a JVM system property, zalrelio.datagen.skipWorldgen, that leaves those two out. Recipes and loot can then be regenerated alone. Behaviour without the property must not change.

Today `gatherData` registers every server provider under the single `event.includeServer()` condition. Recipes, loot tables, the `AquaticCreepers_DatapackBuiltinProvider` and the `AquaticCreepers_BiomeTagsGenerator` therefore always run together. The last two are different from the rest: both take `lookupProvider`, the registry lookup future. That makes them the heavy, registry-dependent part of the run. They also write the worldgen output that someone may be hand-tuning. There is no way to regenerate just recipes or loot tables without also rewriting those files.

The switch has to sit outside the event, because `GatherDataEvent` only distinguishes client, server, dev and reports. A JVM system property fits: it can be set in the datagen run configuration without changing the mod's run arguments. `Boolean.getBoolean` reads it with no new dependency. I compute one flag, `includeWorldgen`, as `event.includeServer()` combined with the property not being set to true. Both lookup-dependent providers use that flag. Biome tags and the datapack entries can describe the same worldgen content, so they are skipped as a pair rather than one at a time. Recipes and the loot table provider keep `event.includeServer()` untouched. The property name sits in a documented constant so it is written down in one place.

Edge cases follow from `Boolean.getBoolean`. Only the value "true", in any letter case, enables skipping. A missing property, or a value such as "yes" or "1", leaves everything as it is today. If the client-only run is used (server excluded), `includeWorldgen` is false regardless, just as those providers were already excluded before. The providers are still constructed and handed to `addProvider` with a false flag, matching how the existing lines already treat excluded providers. Nothing else in the file depends on these two registrations.

For a server run with no property set, `includeWorldgen` is true and all four server providers run, identical to now. For the same run with -Dzalrelio.datagen.skipWorldgen=true, the recipes and the loot tables from `createLootTableProviders` are generated, and the datapack builtin entries and biome tags are not. A check should confirm both cases, plus that a client-only run never gets the worldgen providers.

@@ -30,6 +30,13 @@
 @Mod.EventBusSubscriber(modid = "zalrelio", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AquaticCreepers_DataGenerator {
 
+    /**
+     * Set this system property to "true" to leave out the registry-dependent worldgen providers
+     * (datapack builtin entries and biome tags), e.g. when only recipes, loot tables or assets
+     * need regenerating.
+     */
+    private static final String SKIP_WORLDGEN_PROPERTY = "zalrelio.datagen.skipWorldgen";
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
@@ -45,8 +52,12 @@
 
         generator.addProvider(event.includeServer(), new AquaticCreepers_RecipeGenerator(output));
         generator.addProvider(event.includeServer(), createLootTableProviders(output));
-        generator.addProvider(event.includeServer(), new AquaticCreepers_DatapackBuiltinProvider(output, lookupProvider));
-        generator.addProvider(event.includeServer(), new AquaticCreepers_BiomeTagsGenerator(output, lookupProvider, existingFileHelper));
+
+        // Worldgen providers share the registry lookup and describe the same content, so they are
+        // skipped together when the property asks for it.
+        boolean includeWorldgen = event.includeServer() && !Boolean.getBoolean(SKIP_WORLDGEN_PROPERTY);
+        generator.addProvider(includeWorldgen, new AquaticCreepers_DatapackBuiltinProvider(output, lookupProvider));
+        generator.addProvider(includeWorldgen, new AquaticCreepers_BiomeTagsGenerator(output, lookupProvider, existingFileHelper));
     }
 
     /**
